The exercise history screen always opens a new section for every calendar day on which the exercise was logged. For someone who has trained an exercise for months or years that means hundreds of one-day sections, which is hard to scan when looking for progress over time. The screen should be able to group the logged entries by week or by month as well as by day, and switch between them without fetching anything again. Today's per-day layout must stay the default, so the existing screen looks exactly as it does now.

Today the data source holds three results: the user, the exercise and the history list, which is sorted newest first by createdAt when it arrives. generateViewModelDebounced builds the sections only once canShowData is true. It puts a header-less exercise section first and then walks the history. For each entry it prints createdAt through DATE_FORMAT, the pattern "EEEE, MMMM d, yyyy". It compares that text with the previous entry's text and opens a new section with an ExerciseHistorySetHeaderView header whenever the text changes. The printed text is both the grouping key and the header shown to the user.

This is the only grouping the file knows, so the number of sections grows with the number of training days. The section rule itself is already general, though. It works because the list is sorted, so equal keys sit next to each other, and because key and header are the same string. Nothing in it cares that the string names a day. If a coarser pattern is printed instead, the loop already produces coarser sections.

That points to the approach. I make the grouping a choice between DAY, WEEK and MONTH, pick a formatter from it, and print createdAt through that formatter where DATE_FORMAT is used today. I considered computing a week start or a month start from createdAt and keying on that instead. That would mean calling methods on whatever type getCreatedAt returns, and this file only ever passes that value to DateTimeFormatter.print and compareTo. Staying with formatter patterns works for any value print already accepts. It also keeps the rule that the key and the header text are one string, which the header cell probably relies on, since it only receives "date".

For weeks the pattern is "'Week' w 'of' xxxx": the ISO week number together with the week-based year, not the calendar year. This matters at the turn of the year. Take three entries, newest first, on Thursday 2 January 2025, Tuesday 31 December 2024 and Friday 27 December 2024. ISO week 1 of 2025 starts on Monday 30 December 2024. By week, the first two print as "Week 1 of 2025" and share a section, and the third prints "Week 52 of 2024". With "yyyy" in place of "xxxx", the 31 December entry would print "Week 1 of 2024". That breaks the run of equal keys and produces a wrong header. For months the pattern is "MMMM yyyy", so the same three entries give "January 2025" with one entry and "December 2024" with two. By day, the current pattern still gives three sections: "Thursday, January 2, 2025", "Tuesday, December 31, 2024" and "Friday, December 27, 2024".

The existing comment's example of Monday, Monday, Sunday needs rewriting, because it now has to hold for every grouping. If the Sunday is the one before the Mondays, grouping by day gives two sections. Grouping by week also gives two, because ISO weeks begin on Monday and that Sunday belongs to the previous week. Grouping by month gives one section when all three days fall in the same month. Adjacency still holds in every case, because a newest-first order keeps all entries of one week or one month together, just as it does for one day.

The grouping has to reach the data source in two ways. The fragment constructs the adapter with five arguments: context, the fragment as delegate and as selection delegate, userId and exerciseIdOrSlug. That call must keep compiling and keep giving per-day sections. So the five-argument constructor stays and delegates to a new one with an extra Grouping argument, passing DAY. The Handler post that starts the requests moves with the body into the new constructor and still runs exactly once per construction. A null grouping falls back to DAY rather than failing later inside the switch.

The second way is a setter, so a menu or toggle on the screen can switch without rebuilding the adapter. setGrouping stores the new value and calls generateViewModel, the same debounced rebuild the request callbacks already use. It fetches nothing. The three requests, their loading and loaded flags and the delegate notifications stay as they are. If canShowData is still false when the setter runs, the rebuild returns early as it does today, and the stored choice is used by the first rebuild after the data arrives. Setting the grouping that is already active returns without a rebuild, so repeated taps on the same option cause no list refresh. A getter lets the fragment read the current choice, for example to mark the active option or to save it across a configuration change through the enum's name.

I keep DATE_FORMAT under its name and only extend its comment to say it is the day pattern. The two new patterns sit beside it with their own comments. The switch that chooses among them lives in one small static helper. It has an explicit DAY case that falls through to default, which returns the day pattern, so the current behaviour is also what happens for anything unexpected.

There is one trade-off. Under WEEK or MONTH, a section holds the set, notes and total rows of several entries from different days, and the header no longer names each day. The rows stay newest first inside a section because the loop order does not change. The per-entry rules stay the same: one row per set, a notes row only for non-blank notes, always a total row. How much of each entry's own date the cells show is up to the cells. Because of this, coarser grouping is something the screen opts into, and the default stays per day.

Several comments become partly false and need updating. The header comment at the top of the file speaks of date sections. The class Javadoc says one section per date. The loop comment says one section per day. Each should now say day, week or month, with day as the default. The comment on the first entry always opening a section stays true, since sectionDate still starts as null.

Locale and time zone behave as before. The new patterns come from DateTimeFormat.forPattern just like the day pattern, so they use the same default locale for month names. They print the same createdAt value, so an entry falls in the week or month of the same wall-clock day that the day grouping already shows. Week numbering follows Joda's ISO rules. A locale whose weeks start on Sunday still sees Monday-based weeks, and I state this in the enum's comment.

A test should pin down the following. The five-argument constructor groups by day and gives the same headers as today. The year-end example gives two week sections, the first holding both the 2 January and the 31 December entries. Month grouping of the same list gives "January 2025" and "December 2024". Switching grouping with data present replaces the sections without any new request starting. Switching before canShowData holds leaves the sections untouched until the data arrives, and the first build then uses the chosen grouping. Passing null to the setter or the constructor behaves like DAY.

@@ -2,8 +2,10 @@
  * Runs three independent requests: the user, the exercise, and the user's logged entries of that
  * exercise. Each is guarded against overlap by its own flag and asks for a rebuild when it
  * succeeds. The history is sorted newest first on arrival. generateViewModelDebounced turns the
- * three into sections only once canShowData holds: an exercise section without a header, then date
- * sections of set, notes and total rows. Requests start on their own shortly after construction
+ * three into sections only once canShowData holds: an exercise section without a header, then
+ * sections of set, notes and total rows, one per day by default or one per week or month when the
+ * screen asks for it; a change of grouping regroups what is held without new requests. Requests
+ * start on their own shortly after construction
  * through a posted Handler callback, and selections from the cells are passed straight on to the
  * selection delegate.
  */
@@ -40,8 +42,9 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * A user's history of one exercise: the exercise on top, then one section per date, newest first,
- * each with its sets (PR / SR marked), notes and totals, from the user's logged workout exercises.
+ * A user's history of one exercise: the exercise on top, then one section per day, week or month,
+ * newest first, each with its sets (PR / SR marked), notes and totals, from the user's logged
+ * workout exercises.
  */
 public class ExerciseHistoryDataSourceLegacy
         extends LegacyScreenDataSourceAdapter
@@ -55,10 +58,34 @@
     private static final int DATA_SOURCE_REQUEST_HISTORY = 4;
 
     /**
-     * Both the section key and the header text, giving the weekday and month names in full, then
-     * the day and a four-digit year; entries whose formatted day matches share one section.
+     * Both the section key and the header text when grouping by day, giving the weekday and month
+     * names in full, then the day and a four-digit year; entries whose formatted day matches share
+     * one section.
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("EEEE, MMMM d, yyyy");
+
+    /**
+     * Key and header text when grouping by week: the ISO week number and its week-based year, so
+     * days at the turn of the year that belong to one week print alike.
+     */
+    private static final DateTimeFormatter WEEK_FORMAT = DateTimeFormat.forPattern("'Week' w 'of' xxxx");
+
+    /**
+     * Key and header text when grouping by month: the month name in full and a four-digit year.
+     */
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormat.forPattern("MMMM yyyy");
+
+    /**
+     * How the logged entries are gathered into sections under the exercise.
+     */
+    public enum Grouping {
+        /** One section per calendar day; the default. */
+        DAY,
+        /** One section per ISO week, Monday to Sunday, whatever the locale. */
+        WEEK,
+        /** One section per calendar month. */
+        MONTH
+    }
 
     private Long userId;
     /**
@@ -72,6 +99,10 @@
      * Null until the first history answer; held newest first.
      */
     private List<UserWorkoutBlockExercise> history;
+    /**
+     * How history is split into sections; DAY unless the screen asks otherwise.
+     */
+    private Grouping grouping = Grouping.DAY;
 
     public ExerciseHistoryDataSourceLegacy(
             Context context,
@@ -79,9 +110,23 @@
             SelectionDelegate selectionDelegate,
             Long userId,
             Object exerciseIdOrSlug) {
+        this(context, delegate, selectionDelegate, userId, exerciseIdOrSlug, Grouping.DAY);
+    }
+
+    /**
+     * As above, with history grouped as given from the first build; null means DAY.
+     */
+    public ExerciseHistoryDataSourceLegacy(
+            Context context,
+            ScreenDataSourceDelegate delegate,
+            SelectionDelegate selectionDelegate,
+            Long userId,
+            Object exerciseIdOrSlug,
+            Grouping grouping) {
         super(context, delegate, selectionDelegate);
         this.userId = userId;
         this.exerciseIdOrSlug = exerciseIdOrSlug;
+        this.grouping = grouping != null ? grouping : Grouping.DAY;
 
         // request data once the fragment has set this adapter on its list
         new Handler().postDelayed(new Runnable() {
@@ -95,6 +140,22 @@
 
     public User getUser() {
         return user;
+    }
+
+    public Grouping getGrouping() {
+        return grouping;
+    }
+
+    /**
+     * Switches how history is split into sections. The history already held is regrouped at once,
+     * with nothing requested again; before the data can be shown, the choice simply waits for the
+     * first build. Null means DAY, and choosing the current grouping does nothing.
+     */
+    public void setGrouping(Grouping grouping) {
+        Grouping next = grouping != null ? grouping : Grouping.DAY;
+        if (next == this.grouping) return;
+        this.grouping = next;
+        generateViewModel();
     }
 
     @Override
@@ -239,14 +300,16 @@
         exerciseSection.put("rows", exerciseRows);
         sections.add(exerciseSection);
 
-        // One section per date
+        // One section per day, week or month, as grouping says
+        DateTimeFormatter sectionFormat = formatterFor(grouping);
         Map<String, Object> dateSection = null;
         String sectionDate = null;
-        // Because history is newest first, entries of the same day are adjacent, so comparing with
-        // the previous entry's day opens one section per day. Example: Monday, Monday, Sunday
-        // gives two sections, the first holding the rows of both Monday entries.
+        // Because history is newest first, entries of the same day, week or month are adjacent,
+        // so comparing with the previous entry's printed period opens one section per period.
+        // Example: Monday, Monday, the Sunday before gives two sections by day and also two by
+        // week, as ISO weeks start on Monday, but one by month when all three share a month.
         for (UserWorkoutBlockExercise item : history) {
-            String date = DATE_FORMAT.print(item.getCreatedAt());
+            String date = sectionFormat.print(item.getCreatedAt());
             // The first entry always opens a section, since sectionDate starts null, so
             // dateSection is set before its rows are read.
             if (!date.equals(sectionDate)) {
@@ -305,6 +368,23 @@
         notifySelectionDelegate(action, type, value);
     }
 
+    // Grouping
+
+    /**
+     * The pattern whose printed text is both the section key and the header text for a grouping.
+     */
+    private static DateTimeFormatter formatterFor(Grouping grouping) {
+        switch (grouping) {
+            case WEEK:
+                return WEEK_FORMAT;
+            case MONTH:
+                return MONTH_FORMAT;
+            case DAY:
+            default:
+                return DATE_FORMAT;
+        }
+    }
+
     // Params
 
     public static Map<String, Object> apiParamsHistory(Object exerciseIdOrSlug) {
